The web service constants cover endpoints, actions and element names, but nothing for diagnostics. Any code that logs a service call has to make up its own tag and wording, so log lines for the same operation may not match, and a timeout cannot easily be told apart from other failures. Shared, consistent diagnostic texts are wanted, so each call can be traced by operation, endpoint and elapsed time.

Today this interface holds compile-time constants for the service base address, the SOAP action and method pairs, the `TIMEOUT_PERIOD` of 240 * 1000 and a long run of request and response tag names. The transport code builds `HttpTransportSE` with `URL` and `TIMEOUT_PERIOD`. Diagnostics are the one thing the file does not share. There is no tag under which service traffic is logged and no wording for the start, success, failure or timeout of a call. Every call site that wants to report trouble has to invent its own text. Such texts probably drift apart, and the operation name or timeout may be left out.

These texts belong in this file because it already names everything a useful log line needs: the METHOD constants name the operation, `URL` and the other endpoint constants name the target, and `TIMEOUT_PERIOD` gives the limit. I plan to add a `LOG_TAG` next to `TIMEOUT_PERIOD`, and four format strings at the end of the file, next to the other shared texts. Each format uses positional arguments in the same order: operation name, endpoint, milliseconds, and for a failure also the cause. Callers can then pass the same two values first every time. I prefer plain format strings to a helper class. The file states that no behaviour lives here, and formats stay compile-time constants, like everything else in the interface.

I considered deriving log wording from the SOAP_ACTION constants instead of the METHOD ones. The METHOD names are shorter and already unique, and a full action only repeats `NAMESPACE` and `ILOGIN_INTERFACE` on every line. I also keep a separate timeout format. Reaching `TIMEOUT_PERIOD` is a different situation from a refused connection or a fault, and the log should say so plainly instead of leaving the reader to compare numbers. The tag is short, 14 characters, well under the 23-character limit that older Android releases place on log tags.

For example, `String.format(LOG_SOAP_CALL_FORMAT, SIGN_IN_METHOD, URL, TIMEOUT_PERIOD)` gives "Calling SignIn at " followed by the `URL` value and ", timeout 240000 ms". If the same call runs out of time, `LOG_SOAP_TIMEOUT_FORMAT` with `TIMEOUT_PERIOD` gives "SignIn at " followed by the `URL` value and " gave no answer within 240000 ms". With the present lines neither text exists. Any message would depend on the call site. One edge case is the insurance rate address, which ends in a question mark. It can still be passed as the endpoint argument unchanged, since the formats only insert it.

Nothing existing changes. No action, method, tag or URL value is touched, so requests and parsed responses stay the same, and the transport lines still receive the same `TIMEOUT_PERIOD`. As the interface comment notes, constants are inlined, so the new texts only reach classes that are recompiled, and all of these are new. A test should pin each format against sample arguments: for example, `LOG_SOAP_FAILURE_FORMAT` with "signUp", an endpoint, 1200 and "refused" should read "signUp at <endpoint> failed after 1200 ms: refused". That keeps the argument order from drifting later.

@@ -26,6 +26,12 @@
 	 * that is 240 seconds.
 	 */
 	public static final int TIMEOUT_PERIOD = 240 * 1000;
+
+	/**
+	 * Tag under which service calls are logged, so all traffic for these endpoints can be filtered
+	 * together. Kept under 23 characters, the tag length older Android releases accept.
+	 */
+	public static final String LOG_TAG = "SoapWebService";
 	
 	/**
 	 * Holds the same address as GET_INSURANCE_SUB_URL but is a separate constant, so editing one
@@ -437,5 +443,29 @@
 	public static final String TAG_RETURN_TIME = "ReturnTime";
 	public static final String TAG_INS_PLAN = "InsPln";
 	public static final String TAG_PIN_NUM = "PinNum";
+
+	//--------------------- Diagnostic message formats ------------------------------------------------------------
+	/**
+	 * Formats for String.format. Every one takes the operation name (a METHOD constant) first and
+	 * the endpoint second, so a call is always traced by the same two values.
+	 * Third argument: the timeout in milliseconds, normally TIMEOUT_PERIOD.
+	 */
+	public static final String LOG_SOAP_CALL_FORMAT = "Calling %1$s at %2$s, timeout %3$d ms";
+
+	/**
+	 * Third argument: elapsed milliseconds until the response arrived.
+	 */
+	public static final String LOG_SOAP_SUCCESS_FORMAT = "%1$s at %2$s answered in %3$d ms";
+
+	/**
+	 * Third argument: elapsed milliseconds; fourth argument: the cause, such as an exception message.
+	 */
+	public static final String LOG_SOAP_FAILURE_FORMAT = "%1$s at %2$s failed after %3$d ms: %4$s";
+
+	/**
+	 * Used when the call reaches its limit, kept apart from other failures. Third argument: the limit
+	 * in milliseconds, normally TIMEOUT_PERIOD.
+	 */
+	public static final String LOG_SOAP_TIMEOUT_FORMAT = "%1$s at %2$s gave no answer within %3$d ms";
 	
 }
